The splash can only end by playing to its last frame. A user who has seen it many times has to wait for the whole video plus the short pause after it, and a host has no way to offer anything quicker. Please add an opt-in constructor setting, skipOnTap, off by default, that lets a tap end the splash early. The video should stop, and the listener and auto-removal should follow at once, exactly as after a normal ending. One showing must never be reported twice because of a tap. Hosts that do not opt in should notice no difference.

The end of the splash has a single trigger today. The completion listener on the video view posts a call to onVideoCompleted with a delay of 200 ms, and that method tells completedListener and then deals with autoRemove. Nothing reacts to the user, so the time spent on the splash is always the length of the video plus that delay. The constructor takes a listener and the autoRemove flag, and neither lets a host offer a way out.

The natural shape is a third constructor property beside autoRemove. It goes last and defaults to false, so existing calls keep their meaning. MainActivity builds the fragment with SplashViewFragment(this, false), which still compiles and gets a splash that cannot be skipped. Every parameter still has a default, so creating the fragment without arguments keeps working too. I make it a var like its neighbours, but its value is consulted when the view is created, and a comment should say so, because setting it later has no effect.

For the tap I want a click listener on the fragment's root view, installed only when the option is on. Installing it always and checking the flag inside would be simpler to toggle, but a click listener makes a view clickable, and a clickable view consumes touches. A host that never asked for skipping could then find touches swallowed that used to pass through. The root is a better target than the video view because it does not depend on how the video is scaled. The video view is not clickable by itself, so a touch on it should reach the root, though the layout is worth checking for anything else that takes touches.

A skip should go through onVideoCompleted rather than a parallel path. That keeps the order of listener first and removal second, and keeps the autoRemove handling in one place. What the skip adds is getting the player out of the way beforehand. I detach the prepared and completion listeners and then pause the video. Detaching matters if the user taps while the video is still loading: the prepared listener calls start, so a late preparation would otherwise begin playing a splash that is already over, and its completion would report a second time. Pausing rather than stopping playback keeps the current frame on screen, which suits a host that keeps the fragment and removes it in its own time.

The 200 ms window after the last frame needs care. The delayed call is currently an anonymous lambda on a throwaway Handler, so nothing can cancel it. If a tap in that window simply called onVideoCompleted, the pending call would fire afterwards and the listener would hear twice. I therefore keep one main-looper handler and one Runnable as fields, post that Runnable with the same delay, and remove it when a tap arrives. The tap brings the pending ending forward instead of duplicating it.

The other duplicate comes after the report. With autoRemove false the fragment may stay on screen for a while, and even with it true the removal is committed asynchronously, so a second tap can land. A flag set at the top of onVideoCompleted makes the skip ignore such taps. Only the tap path reads it, so I am not altering how often normal completion reports. It is cleared when a video is prepared, so if the view loads and plays the video again, that new showing can be skipped as well.

Take a six-second video, timed from the start of playback. At present a tap at 2 s does nothing and the listener is called at about 6.2 s. With the option on, the same tap pauses the video and calls the listener at 2 s, and no later call follows. A tap at 6.1 s has no effect at present and the report comes at 6.2 s; with the option it comes at 6.1 s and the pending one is dropped. With the option off, both cases still give about 6.2 s.

Tests should pin down the default first: without the option the root has no click listener and the delayed report still arrives once. With the option on, I would cover a tap during playback, a tap before preparation, a tap inside the 200 ms window and two taps in a row, each expecting exactly one call even after the main looper has advanced well past the delay. One more case should confirm that autoRemove true removes the fragment after a skip and that false leaves it in place.

The opening comment of the file describes only the ending that follows completion, so it has to mention the tap and the missing delay. No new import is needed, since Handler, Looper and VideoView are already used here and Runnable comes with the language's platform.

@@ -2,7 +2,8 @@
  * Plays a full-screen splash video, preferring a cached file over the bundled resource, and
  * reports its end. When the player is prepared, the view is scaled by the video-to-view aspect
  * ratio and playback starts. 200 ms after completion the listener is told and, with autoRemove
- * set, the fragment removes itself.
+ * set, the fragment removes itself. With skipOnTap set, a tap ends the splash early: the video
+ * is paused and the same ending follows at once, without the delay.
  */
 package com.zenlefen
 
@@ -24,8 +25,18 @@
 
 class SplashViewFragment(
     var completedListener: OnSplashCompletedListener? = null,
-    var autoRemove: Boolean = true
+    var autoRemove: Boolean = true,
+    // Lets a tap end the splash early. Read when the view is created, later changes have no effect.
+    var skipOnTap: Boolean = false
 ): Fragment() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed report of a finished video, kept so that a tap can bring it forward
+    private val delayedCompletion = Runnable { onVideoCompleted() }
+
+    // True from the moment the end is reported until a video is prepared again
+    private var endReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the container's layout params are not applied.
@@ -56,17 +67,24 @@
                 videoSplashView.scaleY = 1f / scale
             }
 
+            // A new showing begins, so a tap may end it again
+            endReported = false
             videoSplashView.start()
         }
 
         videoSplashView.setOnCompletionListener {
-            Handler(Looper.getMainLooper()).postDelayed( {
-                onVideoCompleted()
-            }, 200 )
+            mainHandler.postDelayed(delayedCompletion, 200)
+        }
+
+        // A click listener makes the view consume touches, so it is set only on request
+        if (skipOnTap) {
+            view.setOnClickListener { skipSplash(videoSplashView) }
         }
     }
 
     private fun onVideoCompleted() {
+        endReported = true
+
         // The listener is notified before any removal.
         this.completedListener?.onSplashCompleted(this)
 
@@ -78,4 +96,19 @@
                 ?: run { parentFragmentManager.beginTransaction().remove(this).commit() }
         }
     }
+
+    private fun skipSplash(videoSplashView: VideoView) {
+        // The fragment can stay on screen after the report; further taps mean nothing then
+        if (endReported) return
+
+        // A video that is still loading must not start after the skip, nor report its own end
+        videoSplashView.setOnPreparedListener(null)
+        videoSplashView.setOnCompletionListener(null)
+        videoSplashView.pause()
+
+        // The video may just have finished, with its report still waiting
+        mainHandler.removeCallbacks(delayedCompletion)
+
+        onVideoCompleted()
+    }
 }
